Pulling up on the order list never stops asking for more. Once the server has no further orders, each pull-up still raises the page number, shows the loading dialog and asks for a page that does not exist. When a later page fails or comes back empty, the page number is not moved back, so the next pull-up skips a page. A late reply to an older pull-up can also land after a pull-down reset and replace the fresh list with the wrong rows. Pull-up should switch off at the real end of the list and come back when a reload brings rows again. Failed pages should be asked for again rather than skipped, and stale replies should not disturb the list.

The fragment pages through orders with one shared field, `page`. Pull-down, resume, the pay broadcast and the RefreshOrder event set it to 1. Pull-up increments it before calling `getAppOrderList`. The request sends `String.valueOf(page)`. When the reply arrives, the callback reads `page` again and uses `page == 1` to choose between clearing `orderAllList` and appending to it. The pull view is put in `PullToRefreshBase.Mode.BOTH` on every `initData` and is never changed after that.

That causes three separate problems, and only the third comes from reading the same mutable field at two different moments. The first is that the end of the list is never recognised. A `"200"` reply whose data is empty or `"[]"` on a page after the first only skips the visibility switch guarded by `if(page==1)`. It leaves pull-up enabled and `page` where it was. The second is that nothing moves the page back. A failed or empty page 2 leaves `page` at 2, so the next pull-up requests 3. The third is that the reply does not know which page it answers. If a page-2 request is in flight and the user pulls down, `page` becomes 1 before the page-2 reply arrives. The reply then takes the `page == 1` branch, clears the list and fills it with page-2 rows.

Here is a concrete case under the present lines. The list shows pages 1 and 2, and the user pulls up, so page 3 is requested. The server answers `"200"` with `"[]"`. The rows stay, `page` stays 3 and pull-up stays on. Each further pull-up requests 4, 5 and so on, each time with the loading dialog. A second case is a network error on page 2. `onError` shows a toast, `page` stays 2, and the next pull-up asks for page 3, so the page-2 orders are never shown. If the network was down, the error view's retry calls `getAppOrderList(status)` with whatever `page` holds at the moment the user taps.

My fix starts by fixing the page when the request is sent. `getAppOrderList(String)` stays protected and keeps its signature, because other code in the program may call it. It only delegates to a new private `loadPage(status, requestPage)` with the current `page`. Inside `loadPage`, the request and every decision in the reply use the final `requestPage`. Replace versus append, and whether to show the empty view, then depend on what was actually asked for. They no longer depend on what `page` holds by the time the reply lands.

To keep late replies from corrupting a fresh list, I count first-page reloads in `loadGeneration`. Every `loadPage` with `requestPage == 1` increments it, and each request captures the value as `generation`. Both `onResponse` and `onError` still dismiss the dialog and call `onRefreshComplete` first, as they do now. After that they return early when `generation != loadGeneration`. Take a page-2 request started before a pull-down: its reply is now dropped and leaves `page` at 1 instead of overwriting the list. A page-2 request started after a page-1 request, with no reload in between, shares the generation. It still appends normally.

I considered comparing `requestPage` with the current `page` to detect staleness. That fails when the user pulls up before a page-1 reload has answered. `page` would then be 2, the page-1 reply would look stale, and the reload would be lost. A reload counter marks exactly the event that makes older replies meaningless.

For the end of the list, I remember a `hasMore` flag and turn it into the pull mode through `applyPullMode`. That gives `Mode.BOTH` while more pages may follow and `Mode.PULL_FROM_START` otherwise. Pull-down then always stays available for a reload. Switching the mode off prevents the pull-up callback from firing at all. That is cleaner than letting the pull-up start and cancelling it from inside its own listener. `initData` now calls `applyPullMode()` in place of the fixed `setMode(BOTH)`. On resume the mode therefore matches the last known state until the page-1 reload answers and resets it.

The reply sets the flag as follows. A page-1 reply with rows calls `setHasMore(true)`, so a list that once ran out becomes extendable again after any reload. An empty or `"[]"` reply calls `reachEnd(requestPage)`. So does non-empty data that parses to no rows, which today silently does nothing. `reachEnd` steps `page` back and switches pull-up off. For page 1 the existing `requestPage==1` branch still swaps the list for the empty view, and the retry listener on the empty view is installed as before. So the first example now ends with `page` back at 2 and pull-up disabled, and the dialog does not reappear.

Failures only step back and do not touch `hasMore`. A failure says nothing about whether more pages exist. `stepBack` moves `page` to `requestPage - 1` when `requestPage > 1` and leaves page 1 alone. It runs in the non-200, non-403 branch, in the `catch` that swallows parse errors, and in `onError` after the stale check. With the page-2 network error from before, `page` returns to 1. The next pull-up therefore asks for page 2 again, which is what the user expects.

The network-error retry must change with this. Once `page` has been stepped back, calling `getAppOrderList(status)` would re-request the previous page and append duplicates to the list. The retry now sets `page=requestPage` and calls `loadPage(status, requestPage)`, so it repeats exactly the page that failed. If that page is 1, it counts as a reload and bumps the generation, which is correct.

I leave the 403 branch alone. It clears preferences and sends the user to the login screen, so the page number no longer matters. The visibility handling in every branch stays as it is: the GONE/VISIBLE swap on success, INVISIBLE in the generic failure branch, and the empty view on error. The only change to visible behaviour is the pull mode and which rows end up in the list.

There are edge cases to weigh. A page-1 reply whose data parses to no rows now switches pull-up off while the old rows stay. That matches treating it as "nothing here". The `catch` steps back even when a later exception happens after rows were appended. In practice the parse is the only step that throws, and it runs before any append. Two overlapping page-1 loads both pass the check only if no newer reload started in between. Otherwise the older one is dropped and the newer one fills the list, so one reload does not undo another.

Several comments become false and have to be rewritten. These are the header's claim that the reply reads the shared page field, the Javadoc on `page`, the pull-up note that the page is never changed back, the `onError` note that retry repeats "the current page", the empty-data example, and the note on rows that parse to nothing.

A test should check the following. After pages 1 and 2, an empty page-3 reply leaves two pages of rows, `page` at 2 and the mode `PULL_FROM_START`. A following page-1 reply with rows restores `BOTH`. A page-2 `onError` leaves `page` at 1, and retry requests `"2"`. A page-2 reply delivered after a pull-down leaves the list equal to the page-1 rows.

@@ -1,8 +1,12 @@
 /*
  * Shows one page-by-page order list for the order status given in the fragment arguments, loading
  * page 1 on every resume, on pull-down, on the "tsh.pay.state" broadcast and on a RefreshOrder
- * event, and the next page on pull-up. All loads go through getAppOrderList, which reads the
- * shared page field to decide whether to replace or append to orderAllList. orderAllList is the
+ * event, and the next page on pull-up. All loads go through getAppOrderList, which fixes the
+ * page number when the request is sent and, on the reply, replaces orderAllList for page 1 or
+ * appends to it otherwise. A page that comes back empty switches pull-up off until a page-1
+ * reload brings rows again, and a failed or empty later page is asked for again on the next
+ * pull-up instead of being skipped. Replies to requests sent before the latest page-1 reload
+ * are dropped. orderAllList is the
  * same list instance the adapter shows. The broadcast receiver and EventBus are registered once in
  * initView and released in onDestroy.
  */
@@ -59,10 +63,20 @@
     private  View rootView;
     private static final String TAG = "AllOrderFragment";
     /**
-     * 1-based page number sent to the server, and read again in the response to choose between
-     * replacing and appending.
+     * 1-based page number of the last page asked for. A later page that fails or comes back
+     * empty moves it back by one, so the next pull-up asks for that page again.
      */
     private int page=1;
+    /**
+     * False once a page came back empty; pull-up is then switched off until a page-1 reload
+     * brings rows again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts page-1 reloads. A reply to a request sent before the latest reload belongs to the
+     * old list and is dropped.
+     */
+    private int loadGeneration=0;
     LayoutInflater inflater ;
     MyRecyclerView fragmnetAllOrdersListview ;
     private LoadingDialog loadDialog;
@@ -136,9 +150,9 @@
                 adapter.setFragment(this);
             }
             fragmnetAllOrdersListview.setAdapter(adapter);
-            // BOTH enables pull-down (reload page 1) and pull-up (next page) on the same scroll
-            // view.
-            allOrdersPullScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pull-down (reload page 1) is always on; pull-up (next page) only while more pages
+            // may follow.
+            applyPullMode();
             allOrdersPullScrollview.setScrollingWhileRefreshingEnabled(true);
             allOrdersPullScrollview.setPullToRefreshOverScrollEnabled(false);
             allOrdersPullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
@@ -150,8 +164,8 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                    // The page advances before the request is sent and is not changed back when
-                    // that page comes back empty or fails.
+                    // The page advances before the request is sent; the reply moves it back
+                    // when that page comes back empty or fails.
                     page++;
                     getAppOrderList(status);
                 }
@@ -215,18 +229,34 @@
     
     // 根据不同的状态来获取相应的订单列表
     protected void getAppOrderList(final String status) {
+        loadPage(status, page);
+    }
+
+    // Loads one page. The page number is fixed when the request is sent, so the reply decides
+    // between replacing and appending by what was asked for, not by what page holds by then.
+    private void loadPage(final String status, final int requestPage) {
+        if(requestPage==1){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         // Shown here and dismissed first thing in both callbacks, before any code that could
         // throw.
         loadDialog.show();
         OrderHttp http = new OrderHttp(getActivity());
-        http.getTotalOrderList(status, String.valueOf(page), new ReturnVoCallback() {
+        http.getTotalOrderList(status, String.valueOf(requestPage), new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
                 loadDialog.dismiss();
                 try {
                     allOrdersPullScrollview.onRefreshComplete();// 数据加载回来的结束刷新动画
-                    // Example: status "200" with data "[]" on page 1 shows the empty view; the
-                    // same reply on page 3 keeps the rows already loaded.
+                    // A reply to a request sent before the latest page-1 reload belongs to the
+                    // old list and is dropped.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
+                    // Example: status "200" with data "[]" on page 1 shows the empty view and
+                    // switches pull-up off; the same reply on page 3 keeps the rows already
+                    // loaded, moves back to page 2 and switches pull-up off.
                     if ("200".equals(rv.getStatus())) {
                         if(!TextUtils.isEmpty(rv.getData())&&!("[]".equals(rv.getData()))){
                             fragmentEmptyview.setVisibility(View.GONE);
@@ -234,20 +264,24 @@
                             List<AppTotalOrderVo> temp = JSON.parseArray(rv.getData(),
                                     AppTotalOrderVo.class);
                             // Non-empty data that parses to no rows leaves the list and the views
-                            // unchanged.
+                            // unchanged, but counts as the end of the list.
                             if(temp!=null&&temp.size()>0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     orderAllList.clear();
                                     orderAllList.addAll(temp);
+                                    setHasMore(true);
                                 } else {
                                     // Inserting at index size() appends, so page 2 rows follow
                                     // page 1 rows.
                                     orderAllList.addAll(orderAllList.size(), temp);
                                 }
                                 adapter.notifyDataSetChanged();
+                            }else{
+                                reachEnd(requestPage);
                             }
                         }else{
-                            if(page==1){
+                            reachEnd(requestPage);
+                            if(requestPage==1){
                                 fragmnetAllOrdersListview.setVisibility(View.GONE);
                                 fragmentEmptyview.setVisibility(View.VISIBLE);
                             }
@@ -270,6 +304,7 @@
                         MyToast.showToast(getActivity(), getActivity().getString(R.string.account_unusual));
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
+                        stepBack(requestPage);
                         fragmentEmptyview.setVisibility(View.VISIBLE);
                         // INVISIBLE hides the list but keeps its space in the layout, unlike GONE
                         // above.
@@ -277,7 +312,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure while handling the reply, such as a JSON parse error, is only
-                    // printed, and the screen keeps its last state.
+                    // printed and the screen keeps its last state; the page moves back so the
+                    // next pull-up asks for it again.
+                    stepBack(requestPage);
                     e.printStackTrace();
                 }
 
@@ -288,9 +325,14 @@
                 super.onError(call, e);
                 loadDialog.dismiss();
                 allOrdersPullScrollview.onRefreshComplete();// 数据加载回来的结束刷新动画
+                if(generation!=loadGeneration){
+                    return;
+                }
+                // A failed page is not counted as shown, so the next pull-up asks for it again.
+                stepBack(requestPage);
                 // If the network is reachable, the failure is reported as a data problem and the
                 // empty view is hidden. Otherwise a network error view is shown whose retry
-                // repeats the request with the current page.
+                // repeats the request for the page that failed.
                 if (AppUtil.checkNetWorkStatus(getActivity())) {
                     fragmentEmptyview.setVisibility(View.GONE);
                     MyToast.showToast(getActivity(), getActivity().getString(R.string.data_anomaly));
@@ -300,12 +342,37 @@
                     fragmentEmptyview.netError(new EmptyView.RetryListener() {
                         @Override
                         public void retry() {
-                            getAppOrderList(status);
+                            page=requestPage;
+                            loadPage(status, requestPage);
                         }
                     });
                 }
             }
         });
+    }
+
+    // Pull-down always reloads page 1; pull-up is offered only while more pages may follow.
+    private void applyPullMode() {
+        allOrdersPullScrollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore=more;
+        applyPullMode();
+    }
+
+    // The requested page brought no rows, so nothing follows the last page shown.
+    private void reachEnd(int requestPage) {
+        stepBack(requestPage);
+        setHasMore(false);
+    }
+
+    // Moves back to the page before a later page that failed or was empty; page 1 stays page 1.
+    private void stepBack(int requestPage) {
+        if(requestPage>1){
+            page=requestPage-1;
+        }
     }
 
 	@Override
